A bridge whose side sits two floors up (level 2) shows no stairs at all when buitenom is on. The view already treats level 2 as a real case: it widens the centre block, moves the pillars and has a full set of level 2 step colours. But the stepped track for that side is missing, so it looks the same as a side at ground level. Please draw a staircase for level 2 on both the left and the right side, in keeping with the level 1 and -1 stairs. Nothing else the view reports or lays out should change.

With buitenom set, onDraw first paints the widened centre block and, if poortjes is on, the two pillars. It then runs one switch on vLinks and one on vRechts to draw the stepped tracks. Each switch has only two arms, -1 and 1. Any other level falls through and draws nothing. For level 0 that is reasonable, because a side at the same height needs no stairs. For level 2 it is a gap, because the rest of the view already treats level 2 as a proper level.

The signs of that are in the code around the switches. The centre block's left edge moves by (vLinks + 1) * 2 units, so a level 2 side pushes it 4 + 6 = 10 units past the left span end, compared with 8 for level 1. The first pillar's offset uses (2 - vLinks) * 4 units, which is designed to reach zero at level 2. colorFor also has a complete set of four colours for level 2, one for each step index 1 to 4. None of those level 2 colours is ever used, because no drawing path calls colorFor with level 2. So the colours and spacing for a two-floor stair are all in place, and only the steps themselves are missing.

My plan is to add a case 2 arm to each of the two switches and leave everything else as it is.

For the shape, the closest model is the level 1 arm. On the left, level 1 draws steps that fall towards the bridge. It starts 15 units (three segment widths) left of the left span end. The steps are 5, 4 and 3 units wide and 20, 16 and 14 units high, centred vertically, and a final edge line closes it. A second floor should read as a longer stair of the same kind. So I use four coloured steps, one for each colour index colorFor offers. Their widths are 5, 5, 4 and 3 units and their heights are 20, 16, 14 and 12 units, starting at tops 0, 2, 3 and 4 units. A 10-unit edge line at top 5 closes the stair. The bottoms come out at 20, 18, 17, 16 and 15 units, so every step stays centred on the strip the way the level 1 steps do.

The total width is 17 units. To end where the level 1 stair ends, 3 units before the span end, the start moves out to four segment widths, 20 units left of the span end.

The right side mirrors this, in the same way the existing right arm for level 1 mirrors the left one. It starts 3 units past the central span's end. First comes the 10-unit edge line, then steps 3, 4, 5 and 5 units wide with heights 12, 14, 16 and 20 units and colour indices 4 down to 1. It ends 20 units past the central span. I keep the existing right-side habit of drawing each edge line at x - 2 to x - 1, and the left-side habit of drawing it at x to x + 1, so the new stairs look like their neighbours.

Here is a concrete example with unit 2 px, no padding, overspanL 1, overspanR 1 and vLinks = vRechts = 2. Then vGap_2 is 50 px, so the left span ends at x = 50 and the central span ends at 50 + 90 = 140. Today both switches skip level 2, and the only stair-like thing is the centre block from 30 to 158. With the new arms, the left stair starts at 50 - 40 = 10 px and ends at 44 px, 3 units before the span end. Its first step covers y 0 to 40 px and the closing edge line covers y 10 to 30 px. The right stair starts at 146 px and ends at 180 px. The right span reaches 140 + 50 - 1 = 189 px, so the stair stays inside the view. Level 1 in the same setup would draw from 20 to 44 px on the left and from 146 to 170 px on the right, so the new stair is exactly one step longer on each side.

I also checked whether the view needs more room. onMeasure depends only on the overspans, len and padding. A right overspan of 1 gives 25 units past the central span, and the new right stair needs 20, so it fits. The left stair can poke out past the view's start when overspanL is 0. The level -1 and level 1 stairs already do the same at 15 units out, so nothing new happens there. The measured size stays as it is, and so does the BoxGeometry box.

One point needs care. The existing arms assign level = vLinks or level = vRechts before drawing, and the comment says level ends up holding the last side level that drew steps. The activity that lists bridges compares brugView.level against a floor index to find a bridge. If my new arms copied that assignment, a bridge built with level 0 and a side at 2 would report level 2 after its first draw. Selecting a bridge would then depend on drawing in a way it never did for level 2. The task asks only for the stairs to appear, so I pass vLinks and vRechts straight to colorFor and leave level untouched. As a result, level behaves exactly as it does today for every combination of side levels. I will update the comment above the left switch and the javadoc on the level field to say that only levels -1 and 1 overwrite it. Otherwise both would now be false, because level 2 draws steps without doing so.

I considered pulling the four stairs into one generic staircase helper driven by a table of widths and heights. It would remove repetition, but it would also rewrite the existing -1 and 1 arms. Their current pixel output, including their irregular edge-line placements, has to stay exactly as it is. Keeping the new arms written out in the same style as their neighbours is less risky and easier to review next to the level 1 arms.

A negative btopLinks keeps working without any special handling. colorFor returns the single override colour for every index in that case, so a level 2 stair is painted in that one colour just like the other stairs. updateColors needs no change, because it only colours the side spans, and its case 2 arm already gives level 2 a distinct colour. setVerdiepingLinks and setVerdiepingRechts already call invalidate, so switching a side to 2 at runtime redraws with the new stair. The header comment of the class mentions the stepped tracks, so I will add there which levels draw them.

Levels outside -1, 1 and 2 still draw no steps. That includes 0, which is correct, and any out-of-range value, which colorFor would anyway map to a transparent colour unless btopLinks is negative.

A test should pin down three things. First, with buitenom and vLinks 2 the canvas receives rectangles at the 20-unit start, with the four heights and the 17-unit total width. Second, the mirrored right stair ends 20 units past the central span. Third, level keeps its constructor value after drawing with both sides at 2, while sides at 1 still overwrite it as before. It is also worth checking that a level 2 stair with btopLinks negative uses the single override colour for all four steps.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of height verticalSpace made of a left span of overspanL half-gaps, a
  * central span of len, and a right span of overspanR half-gaps, all measured in units of one
  * scaled pixel. With buitenom set, a widened centre block and stepped tracks are added on each
- * side, shaped by the levels vLinks and vRechts; with poortjes set, drawSegment adds two pillar
+ * side, shaped by the levels vLinks and vRechts (levels -1, 1 and 2 draw steps, level 2 the
+ * longest stair); with poortjes set, drawSegment adds two pillar
  * marks. updateColors and colorFor choose colours from the levels, and a negative btopLinks
  * overrides them. The setters change these flags and levels and redraw; onMeasure sizes the view
  * from the two overspans and padding only.
@@ -323,8 +324,9 @@
                 hem = drawSegment(canvas, p);
                 hem.x = startX;
             }
-            // Only levels -1 and 1 draw steps on the left; other levels draw none. level is
-            // overwritten here, so after drawing it holds the last side level that drew steps.
+            // Levels -1, 1 and 2 draw steps on the left; other levels draw none. Only levels -1
+            // and 1 overwrite level, so after drawing it holds the last of those side levels that
+            // drew steps; level 2 steps leave it as it was.
             switch (vLinks) {
                 case -1: {
                     level = vLinks;
@@ -384,6 +386,41 @@
                     float x3 = vSegmentWidth - twoUnits + x2;
                     float y3 = y2 + unit;
                     canvas.drawRect(x3, y3, x3 + 1.0F, y3 + verticalSpace - unit * 8.0F, edgePaint);
+                    break;
+                }
+                case 2: {
+                    // Two floors up: like level 1 with one more step, starting 20 units (four
+                    // segment widths) left of the left span end, with widths 5, 5, 4 and 3 units
+                    // and heights 20, 16, 14 and 12 units, closed by a 10-unit edge line 3 units
+                    // before the span end. level is left as it was.
+                    float x0 = Math.round(overspanL * vGap_2 + hem.x - 4.0F * vSegmentWidth);
+                    float y0 = hem.y;
+                    float twoUnits = unit * 2.0F;
+                    trackPaint.setColor(colorFor(vLinks, 1));
+                    float x1 = x0 + vSegmentWidth;
+                    float bottom0 = y0 + verticalSpace;
+                    canvas.drawRect(x0, y0, x1, bottom0, trackPaint);
+                    canvas.drawRect(x0, y0, x0 + 1.0F, bottom0, edgePaint);
+                    float y1 = twoUnits + y0;
+                    trackPaint.setColor(colorFor(vLinks, 2));
+                    float x2 = x1 + vSegmentWidth;
+                    float bottom1 = y1 + verticalSpace - fourUnits;
+                    canvas.drawRect(x1, y1, x2, bottom1, trackPaint);
+                    canvas.drawRect(x1, y1, x1 + 1.0F, bottom1, edgePaint);
+                    float y2 = y1 + unit;
+                    trackPaint.setColor(colorFor(vLinks, 3));
+                    float x3 = vSegmentWidth - unit + x2;
+                    float bottom2 = y2 + verticalSpace - unit * 6.0F;
+                    canvas.drawRect(x2, y2, x3, bottom2, trackPaint);
+                    canvas.drawRect(x2, y2, x2 + 1.0F, bottom2, edgePaint);
+                    float y3 = y2 + unit;
+                    trackPaint.setColor(colorFor(vLinks, 4));
+                    float x4 = vSegmentWidth - twoUnits + x3;
+                    float bottom3 = y3 + verticalSpace - unit * 8.0F;
+                    canvas.drawRect(x3, y3, x4, bottom3, trackPaint);
+                    canvas.drawRect(x3, y3, x3 + 1.0F, bottom3, edgePaint);
+                    float y4 = y3 + unit;
+                    canvas.drawRect(x4, y4, x4 + 1.0F, y4 + verticalSpace - unit * 10.0F, edgePaint);
                     break;
                 }
             }
@@ -452,6 +489,40 @@
                     canvas.drawRect(x5 - 2.0F, y3, x5 - 1.0F, bottom3, edgePaint);
                     break;
                 }
+                case 2: {
+                    // Mirrors the left level 2 case from 3 units past the central span's end: a
+                    // 10-unit edge line, then widths 3, 4, 5 and 5 units with heights 12, 14, 16
+                    // and 20 units, ending 20 units past the central span. level is left as it was.
+                    float x0 = Math.round(overspanL * vGap_2 + hem.x + len + threeUnits);
+                    float y0 = 5.0F * unit + hem.y;
+                    float twoUnits = unit * 2.0F;
+                    canvas.drawRect(x0 - 2.0F, y0, x0 - 1.0F, y0 + verticalSpace - 10.0F * unit, edgePaint);
+                    float y1 = y0 - unit;
+                    trackPaint.setColor(colorFor(vRechts, 4));
+                    float x1 = x0 + vSegmentWidth - twoUnits;
+                    float bottom1 = y1 + verticalSpace - 8.0F * unit;
+                    canvas.drawRect(x0, y1, x1, bottom1, trackPaint);
+                    canvas.drawRect(x1 - 2.0F, y1, x1 - 1.0F, bottom1, edgePaint);
+                    float y2 = y1 - unit;
+                    trackPaint.setColor(colorFor(vRechts, 3));
+                    float x2 = x1 + vSegmentWidth - unit;
+                    float bottom2 = y2 + verticalSpace - 6.0F * unit;
+                    canvas.drawRect(x1, y2, x2, bottom2, trackPaint);
+                    canvas.drawRect(x2 - 2.0F, y2, x2 - 1.0F, bottom2, edgePaint);
+                    float y3 = y2 - unit;
+                    trackPaint.setColor(colorFor(vRechts, 2));
+                    float x3 = x2 + vSegmentWidth;
+                    float bottom3 = y3 + verticalSpace - fourUnits;
+                    canvas.drawRect(x2, y3, x3, bottom3, trackPaint);
+                    canvas.drawRect(x3 - 2.0F, y3, x3 - 1.0F, bottom3, edgePaint);
+                    float y4 = y3 - twoUnits;
+                    trackPaint.setColor(colorFor(vRechts, 1));
+                    float x4 = x3 + vSegmentWidth;
+                    float bottom4 = y4 + verticalSpace;
+                    canvas.drawRect(x3, y4, x4, bottom4, trackPaint);
+                    canvas.drawRect(x4 - 2.0F, y4, x4 - 1.0F, bottom4, edgePaint);
+                    break;
+                }
             }
 
         } else {
@@ -507,8 +578,8 @@
     }
 
     /**
-     * Set from the constructor or attribute 84 and overwritten in onDraw by the side level being
-     * drawn; colorFor receives it as an argument.
+     * Set from the constructor or attribute 84 and overwritten in onDraw by a side level -1 or 1
+     * being drawn; level 2 steps leave it unchanged. colorFor receives it as an argument.
      */
     public int level;
 
